The drill editor tests can pass while the editor misbehaves. The message helper reports whichever dialog was shown last, even one an earlier step already read. The refusal checks never confirm that the editor stays open after refusing a save. And no test checks that a refused overwrite leaves the existing drill on disk untouched.

The selector helper also fails with a bare null pointer when a button starts nothing. It hands back a result even if the selector never finished.

Each refusal and each selector round trip should be checked for what it really does, with clear failure messages.

The test class drives the drill editor through small helpers. Choose clicks the selector button tagged with the mode. It takes the next started activity for result, builds that selector, selects rows and calls buttonSave. It then feeds the selector's result code and intent back to the editor. Message returns the message text of ShadowAlertDialog.getLatestAlertDialog(). Save sets the title field and calls buttonSave on the editor. The two tests build on these, so any slack in the helpers becomes slack in every assertion that uses them.

The clearest weakness is in Message. The latest alert dialog in Robolectric is simply the last dialog that was shown. As far as I know, it stays the latest after it is dismissed and after further steps show nothing new. Message does not ask whether that dialog is still showing, and it does not dismiss it. So a second call after a save that produced no dialog reads the first dialog's text again. Today the three refusal messages in refusesNoNameZeroCardsAndOverwriting differ, so a stale read happens to fail. That protection is an accident of the strings, not something the helper guarantees. A test that expects the same refusal twice, or any new refusal case, would pass on a stale dialog.

I fix this in the helper. Message asserts that a dialog exists and that it is showing. It reads the message, then dismisses the dialog. Once read, a dialog counts as consumed. If the next save shows nothing, the next Message finds a dialog that is no longer showing and fails with a plain message. I considered resetting the shadow's static state between steps. Dismissing is the more honest model: a user reading an error closes it, and closing is ordinary Dialog behaviour rather than a test-framework hook. The method now holds the dialog in a local, which needs the android.app.AlertDialog import. Shadows.shadowOf already accepts what getLatestAlertDialog returns, since the current line passes it straight through.

Take the no-name refusal as an example, followed by a save named "Empty" with no cards. Today, if the editor wrongly showed no dialog for the second save, Message would return the error_no_name text. The assertion against error_zero_items would fail only because the two strings differ. With the new helper, the second call sees that the no-name dialog was dismissed. It fails with "the latest dialog was already read", whatever the strings are.

The refusal checks have a second gap. After Save(editor, "") and Save(editor, "Empty"), nothing asserts that the editor stayed open. An editor that showed the error and then finished anyway would pass. The overwrite case checks the result code is RESULT_CANCELED but also never checks that the editor is still running. I add assertFalse(editor.isFinishing()) after each refusal. After the two early refusals I also assert RESULT_CANCELED, the same check the overwrite case already makes.

The overwrite refusal also says nothing about the disk. The point of refusing is that the existing drill survives. A buggy editor could write the file and then show the error. The only path the current tests know for certain is mDir + "/Minha", built in createsAndEditsADrill. The "Top 10 verbs" file is probably stored with '+' for spaces, going by the comment on the message, but I would rather not rest an assertion on that guess. So the disk check goes into createsAndEditsADrill, right after the first save of "Minha".

The check opens a fresh editor with Editor(""). It chooses verb row 0 and tense row 4, the same pair the other test saves successfully as "Top 10 verbs", so the only thing wrong with the drill is its name. It saves it as "Minha" and expects error_cannot_overwrite formatted with "Minha". Since that name has no spaces, the '+' substitution does not come into it. The editor must not be finishing, and FileCache.ReadFromFile on the path must still give 20 cards.

Before and after for that case: under today's tests, an editor that overwrote Minha with a one-verb translation drill would not be caught at all. Under the new lines, the count read back would differ from 20 and the test would fail there.

I also add an assertNull on the latest alert dialog right after the first successful save. Robolectric resets its dialog record between tests, so at that point no dialog should exist. This pins down that a good save is silent and not an error the editor shrugged off. It also makes the overwrite message that follows provably new. I do not repeat this in the second test, because dismissed dialogs remain the latest there. The isShowing check in Message already covers that case.

The last save in createsAndEditsADrill re-saves the loaded drill under its own name and then reads the file. Nothing asserts that the editor finished, although the first save does assert it. I add assertTrue(editor.isFinishing()) there. This ensures that an editor saving over its own file is not mistaken for an overwrite refusal that just happened to have written the file earlier.

In Choose, a button that starts no activity makes getNextStartedActivityForResult return null. The next line then throws a NullPointerException that does not say which mode failed. An assertNotNull that names the mode turns this into a readable failure. After buttonSave, I assert the selector is finishing before its result is fed back. Passing on the result of a selector that never finished would make the editor's later title checks misleading. I do not assert RESULT_OK itself: the selector probably returns it, but I am not certain of that, and the finishing check already catches the failure that matters.

Nothing is loosened. Every existing assertion stays with the same values and order. The class comment's promise to check refusals of no name, no cards and an existing file remains true. The Choose comment still describes what the helper does. The new imports are assertFalse, assertNotNull and assertNull from JUnit, plus android.app.AlertDialog.

@@ -7,10 +7,14 @@
 package org.melrolin.android.trainer_demo_pt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,6 +52,8 @@
 		// Each selector button is found by its tag, which is the mode name.
 		editor.findViewById(android.R.id.content).findViewWithTag(mode).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		// A button that starts nothing would otherwise surface as a bare NullPointerException.
+		assertNotNull("the " + mode + " button started no selector", request);
 		// The class named in the request is built, so the real selector subclass runs with the
 		// editor's extras.
 		ActivitySelector selector = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
@@ -61,13 +67,24 @@
 		for (int row : rows)
 			shadowOf(selector.getListView()).performItemClick(row);
 		selector.buttonSave(null);
+		// Only a selector that finished has a result worth handing back.
+		assertTrue("the " + mode + " selector did not finish on save", selector.isFinishing());
 		// The selector's result code and intent are fed back as if the editor had received them
 		// from the system.
 		shadowOf(editor).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 	}
 
+	/**
+	 * The message of the dialog now showing. The dialog is dismissed once read, so a later call
+	 * cannot report it again when no new dialog appeared.
+	 */
 	private static String Message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was already read", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		return message;
 	}
 
 	private static void Save(ActivityEdit editor, String name) {
@@ -85,8 +102,18 @@
 		assertEquals("New drill (20 cards)", editor.getTitle());
 		Save(editor, "Minha");
 		assertTrue(editor.isFinishing());
+		assertNull("a good save shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
 
 		String path = mDir + "/Minha";
+		// A second new drill under the same name is refused and leaves the first one as it was.
+		editor = Editor("");
+		Choose(editor, "Verbs", 0);
+		Choose(editor, "Tenses", 4);
+		Save(editor, "Minha");
+		assertEquals(String.format(editor.getString(R.string.error_cannot_overwrite), "Minha"), Message());
+		assertFalse(editor.isFinishing());
+		assertEquals(20, ((FlashCardSet) FileCache.ReadFromFile(path, true, true)).NumCards());
+
 		ActivityController<ActivityEdit> controller = Robolectric.buildActivity(ActivityEdit.class,
 				new Intent().setType(path)).setup();
 		assertEquals("Edit drill (20 cards)", controller.get().getTitle());
@@ -99,6 +126,8 @@
 		// left without saving: the drill on disk is unchanged
 		assertEquals(20, ((FlashCardSet) FileCache.ReadFromFile(path, true, true)).NumCards());
 		Save(editor, "Minha");
+		// Saving a loaded drill under its own name is no overwrite, so the editor closes.
+		assertTrue(editor.isFinishing());
 		FlashCardSet saved = (FlashCardSet) FileCache.ReadFromFile(path, true, true);
 		assertEquals(5, saved.NumCards());
 		// Card ids read verb, tense and form number, comma-separated.
@@ -112,8 +141,11 @@
 		// no-name error.
 		Save(editor, "");
 		assertEquals(editor.getString(R.string.error_no_name), Message());
+		assertFalse(editor.isFinishing());
 		Save(editor, "Empty");
 		assertEquals(editor.getString(R.string.error_zero_items), Message());
+		assertFalse(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
 		Choose(editor, "Verbs", 0);
 		Choose(editor, "Tenses", 4);   // Translation
@@ -127,6 +159,7 @@
 		// canceled.
 		assertEquals(String.format(editor.getString(R.string.error_cannot_overwrite), "Top+10+verbs"), Message());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertFalse(editor.isFinishing());
 
 		ActivityController<ActivityEdit> missing = Robolectric.buildActivity(ActivityEdit.class,
 				new Intent().setType(mDir + "/Missing")).setup();
